The personal page test gives little help when one of its JSON steps fails. A failed `$.status` or `$.uploadPath` check reports only the expected and actual value. It does not say which of the six JSON calls broke, and it leaves out the response body, where the endpoint puts its own `msg`. The database checks are just as terse: a bare `assertNull`, and a file-id lookup that fails with a generic exception when the row is missing or duplicated. Failures should name the step and show what the server answered, so they can be diagnosed without re-running under a debugger.

The test drives the mypage endpoints with a real session. Its JSON calls are `insertBasicInfo` (once in each test), three `insertMypageDta` uploads and one `deleteMypageDta`. Each is checked with chained `andExpect(jsonPath(...))` matchers. When one of them fails, Spring's JSON path matcher raises an `AssertionError` that quotes the path and the expected and actual value. Nothing else reaches the report. The endpoint tells the client why it refused in the `msg` field of the same body, and that message never reaches the failure output.

The calls are hard to tell apart. Three of the JSON calls post to the same upload URL, and two tests post to `insertBasicInfo`. A `$.status` mismatch with no other context does not say whether the dated upload, the upload without a path or the refused upload broke. The stack trace points to a line number, but the reader still has to match it against the chain. Giving each step a short label in the failure message is cheaper than that.

The database checks have the same weakness. `assertNull` on `ID_FILE_PATH` fails with a plain "expected null" message, which names neither the column nor the user. The `FILE_ID` lookup by `FILE_MASK = 'P10id_jpg'` uses `queryForObject`, which throws a data-access exception when there is no row or more than one. A missing row means the upload stored nothing. More than one row probably means leftovers from an earlier run. Both show up as a size-mismatch exception, thrown from a line that looks like plain setup.

I could add `andDo(print())` to every JSON call. The code suggests it, because the handlers sit in the same Spring test package. But it dumps every request and response on every green run, and the output of a failing step gets buried among the passing ones. I only want the body when a matcher actually fails. MockMvc runs `andExpect` and `andDo` immediately and in order, so a result handler cannot know whether a later matcher will fail. The check therefore has to wrap the matching itself.

So I'll write one private helper, `expectJson`. It takes a step label, the `ResultActions` from `mvc.perform(...)` and the matchers, calls `andReturn()` and runs each matcher against the `MvcResult`. If a matcher throws an `AssertionError`, the helper throws a new one. That error carries the label, the original message and `getContentAsString()` of the response, and keeps the original as its cause. I use `initCause` rather than the two-argument constructor to stay on the oldest form. The matchers are the same `jsonPath(...).value(...)` objects as today and run in the same order, so every check stays as strict as before. Only the failure text changes. The `mypage.face` calls keep their model matchers, because a model mismatch already names the attribute and property.

For the database side, `assertNull` gets a message naming `ID_FILE_PATH` of `rsrcuser` after the type-01 delete. Before the `FILE_ID` lookup I add a count of rows with that mask and assert that it is 1, with a message naming the table and mask. This is a sharper check, not a looser one: the lookup still runs and the model comparison still uses its result. The count turns a generic exception into "expected 1 but was 0" or "was 2", and each points to a different cause.

Take the dated upload. Suppose it comes back with `status` FAIL and the `msg` "파일 업로드 중 오류가 발생했습니다. 시스템 관리자에게 문의하세요.". Today the failure reads roughly that `$.status` expected SUCCESS but was FAIL. With the helper, the message begins with "upload into 202612:", repeats that mismatch and then gives the whole body, including the Korean `msg`. That shows at once that the controller caught an upload error, not that the JSON shape changed. Second case: the dated upload passes but no row with mask `P10id_jpg` exists. Today `queryForObject` throws. Afterwards `assertEquals` reports that the SJPB_COMM_FILE rows with FILE_MASK P10id_jpg were expected to be 1 but were 0.

There are edge cases. The helper catches only `AssertionError`, which is how the JSON path matchers report a missing path or a wrong value. A body that is not JSON at all, such as a login page after a lost session, probably surfaces as a different exception and still propagates unchanged. That is no worse than today. Reading the body as a string depends on the response encoding. For the Korean message this only affects how readable the diagnostic text is, never whether the test passes.

Beyond the helper, the changes touch the imports (`ResultActions`, `ResultMatcher`, `MvcResult`, `assertEquals`), the first test's `insertBasicInfo`, the block from the dated upload through the refused upload, and the second test's `insertBasicInfo`. The second test's cleanup and the setup statements stay as they are. The header comment still describes the tests correctly, since every step checks the same things as before.

To check the result, I'll temporarily change one expected value, for example the uploadPath month. The failure should then name the step and print the body. With the real values restored, both tests should pass unchanged, because every matcher and query result is the same.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -24,6 +25,9 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 public class MypageControllerTest extends EnfaceTestSupport {
 
@@ -37,32 +41,37 @@
 				.andExpect(model().attribute("user", hasProperty("faxNo", nullValue())))
 				.andExpect(model().attribute("user", hasProperty("idFilePath", is("/common/attach/personalId/x/1_jpg"))));
 		// These endpoints take form parameters, not JSON.
-		mvc.perform(post("/fss/mypage/insertBasicInfo.face").session(s).param("faxNo", "02-123-4567").param("offcTel", "02-123-4000")
-				.param("emailAddr", "rsrc@example.org")).andExpect(jsonPath("$.status").value("SUCCESS"));
+		expectJson("insertBasicInfo", mvc.perform(post("/fss/mypage/insertBasicInfo.face").session(s).param("faxNo", "02-123-4567").param("offcTel", "02-123-4000")
+				.param("emailAddr", "rsrc@example.org")), jsonPath("$.status").value("SUCCESS"));
 		mvc.perform(post("/fss/mypage.face").session(s)).andExpect(model().attribute("user", hasProperty("faxNo", is("02-123-4567"))))
 				.andExpect(model().attribute("user", hasProperty("nmKor", is("자원사용자"))));
 
 		// Each upload field is a one-entry list ending in |. uploadPath is the personalId folder
 		// for 202612 plus the mask P10id_jpg, then a comma and the file id.
-		mvc.perform(post("/fss/mypage/insertMypageDta.face").session(s).param("idType", "01").param("fileCnt", "1").param("fileId", "P10id|")
-				.param("fileNm", "id.jpg|").param("fileSize", "6|").param("fileType", "jpg|").param("filePath", "202612|"))
-				.andExpect(jsonPath("$.status").value("SUCCESS"))
-				.andExpect(jsonPath("$.uploadPath").value("/upload/common/attach/personalId/202612/P10id_jpg,P10id"));
-		// The stored id is found by its mask, so the page model can be compared with it.
+		expectJson("upload into 202612", mvc.perform(post("/fss/mypage/insertMypageDta.face").session(s).param("idType", "01").param("fileCnt", "1").param("fileId", "P10id|")
+				.param("fileNm", "id.jpg|").param("fileSize", "6|").param("fileType", "jpg|").param("filePath", "202612|")),
+				jsonPath("$.status").value("SUCCESS"),
+				jsonPath("$.uploadPath").value("/upload/common/attach/personalId/202612/P10id_jpg,P10id"));
+		// The stored id is found by its mask, so the page model can be compared with it. Exactly one
+		// row is expected; the count tells a missing row apart from a duplicate one.
+		assertEquals("SJPB_COMM_FILE rows with FILE_MASK P10id_jpg", 1,
+				jdbc.queryForObject("SELECT COUNT(*) FROM SJPB_COMM_FILE WHERE FILE_MASK = 'P10id_jpg'", Integer.class).intValue());
 		Long fileId = jdbc.queryForObject("SELECT FILE_ID FROM SJPB_COMM_FILE WHERE FILE_MASK = 'P10id_jpg'", Long.class);
 		mvc.perform(post("/fss/mypage.face").session(s)).andExpect(model().attribute("user", hasProperty("idFileId", is(fileId))));
 
 		// no path given: the current month's folder
-		mvc.perform(post("/fss/mypage/insertMypageDta.face").session(s).param("idType", "01").param("fileCnt", "1").param("fileId", "P11id|")
-				.param("fileNm", "id.jpg|").param("fileSize", "6|").param("fileType", "jpg|").param("filePath", "SJPB_PATH|"))
-				.andExpect(jsonPath("$.uploadPath").value("/upload/common/attach/personalId/" + new SimpleDateFormat("yyyy/MM").format(new Date()) + "/P11id_jpg,P11id"));
+		expectJson("upload without path", mvc.perform(post("/fss/mypage/insertMypageDta.face").session(s).param("idType", "01").param("fileCnt", "1").param("fileId", "P11id|")
+				.param("fileNm", "id.jpg|").param("fileSize", "6|").param("fileType", "jpg|").param("filePath", "SJPB_PATH|")),
+				jsonPath("$.uploadPath").value("/upload/common/attach/personalId/" + new SimpleDateFormat("yyyy/MM").format(new Date()) + "/P11id_jpg,P11id"));
 
 		// Deleting type 01 must leave ID_FILE_PATH null in USERPASS.
-		mvc.perform(post("/fss/mypage/deleteMypageDta.face").session(s).param("idType", "01")).andExpect(jsonPath("$.status").value("SUCCESS"));
-		assertNull(jdbc.queryForObject("SELECT ID_FILE_PATH FROM USERPASS WHERE ID = 'rsrcuser'", String.class));
+		expectJson("deleteMypageDta", mvc.perform(post("/fss/mypage/deleteMypageDta.face").session(s).param("idType", "01")),
+				jsonPath("$.status").value("SUCCESS"));
+		assertNull("ID_FILE_PATH of rsrcuser after deleting idType 01",
+				jdbc.queryForObject("SELECT ID_FILE_PATH FROM USERPASS WHERE ID = 'rsrcuser'", String.class));
 		// No file sent: the upload is refused
-		mvc.perform(post("/fss/mypage/insertMypageDta.face").session(s).param("idType", "01"))
-				.andExpect(jsonPath("$.status").value("FAIL")).andExpect(jsonPath("$.msg").value("파일 업로드 중 오류가 발생했습니다. 시스템 관리자에게 문의하세요."));
+		expectJson("upload without files", mvc.perform(post("/fss/mypage/insertMypageDta.face").session(s).param("idType", "01")),
+				jsonPath("$.status").value("FAIL"), jsonPath("$.msg").value("파일 업로드 중 오류가 발생했습니다. 시스템 관리자에게 문의하세요."));
 	}
 
 	@Test
@@ -81,8 +90,8 @@
 		mvc.perform(post("/fss/mypage.face").session(s)).andExpect(model().attribute("user", hasProperty("userId", is("noprofile"))));
 		// Saving a contact here must create the profile, as the following view shows the office
 		// phone.
-		mvc.perform(post("/fss/mypage/insertBasicInfo.face").session(s).param("offcTel", "02-000-0000"))
-				.andExpect(jsonPath("$.status").value("SUCCESS"));
+		expectJson("insertBasicInfo for noprofile", mvc.perform(post("/fss/mypage/insertBasicInfo.face").session(s).param("offcTel", "02-000-0000")),
+				jsonPath("$.status").value("SUCCESS"));
 		mvc.perform(post("/fss/mypage.face").session(s)).andExpect(model().attribute("user", hasProperty("offcTel", is("02-000-0000"))));
 		// Removes the profile, then the credential, then the principal, so a later run starts
 		// over.
@@ -90,4 +99,22 @@
 		jdbc.update("DELETE FROM SECURITY_CREDENTIAL WHERE CREDENTIAL_ID = 10900");
 		jdbc.update("DELETE FROM SECURITY_PRINCIPAL WHERE PRINCIPAL_ID = 10900");
 	}
+
+	/**
+	 * Runs the matchers against a JSON response in order. When one fails, the failure names the step
+	 * and repeats the response body, since the endpoints explain a refusal in their own msg field.
+	 */
+	private static void expectJson(String step, ResultActions actions, ResultMatcher... matchers) throws Exception {
+		MvcResult result = actions.andReturn();
+		for (ResultMatcher matcher : matchers) {
+			try {
+				matcher.match(result);
+			} catch (AssertionError e) {
+				AssertionError detailed = new AssertionError(step + ": " + e.getMessage() + "; response body was "
+						+ result.getResponse().getContentAsString());
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+	}
 }
